On the brands screen, the title always gives the size of the full list, even while a search has narrowed the grid. Someone who types a name cannot tell how many brands match, and an empty grid looks the same as one that failed to load. While there is text in the search box, the title should read like "Brands (3 of 40)". With the box empty it should read "Brands (40)", as now. Each new search should also start at the top of the grid, but restoring the screen, for example after rotation, should not lose the scroll position.

The title is written exactly once, at the end of `init`, from `brandsModels.size()`. After that nothing touches `tv_brand_title`. Typing runs `viewNewOrdersBrandsAdapter.getFilter().filter(s)`, which is fire and forget: the activity never learns when the filter has finished or what it left in the grid. The comment there even says that the title keeps showing the full count. So the gap is in this screen and not in the filter: the information exists after every keystroke and is simply not passed on to the user.

With 40 brands passed in and a search text that three of them match, the present lines leave the title at "Brands (40)" above three tiles. A text that matches nothing gives the same "Brands (40)" above an empty grid, which is the misleading case. With the new lines those two titles become "Brands (3 of 40)" and "Brands (0 of 40)", and clearing the box brings back "Brands (40)". I keep the total in the searching form because it tells the user that the rest of the list is still there.

The timing matters most. Android's `Filter` does its matching on a worker thread and publishes on the main thread, so reading the adapter straight after calling `filter(s)` would usually give the count from the previous text. The platform has an overload that takes a listener, and it calls that listener on the main thread right after the results are published. That is the right moment to update the title, and it needs no change in the adapter, which probably serves other screens as well.

The listener is handed a count, but I do not want to rely on it. It comes from the `count` field that the filter implementation fills in, and an adapter that only sets `values` works perfectly well while reporting zero. `getItemCount()` on the adapter is what the grid actually lays out, so the title and the tiles agree by construction. It still has to be checked that the adapter adds no extra rows in this screen's mode, though I think that is unlikely.

Fast typing can let a result arrive for text that is no longer in the box. I keep the query as a string when the text changes and compare it with the box when the listener fires. If they differ, I do nothing, because a later filter run is already on its way and will report for the current text. Copying it to a string is necessary because `s` may be the live, editable content of the box.

The total needs care too. If the adapter filters by clearing and refilling the list it was given, `brandsModels.size()` would shrink during a search and the title could say "3 of 3". I therefore take the size once in `init`, before any text can change, and keep it in a field. That read replaces the one inside the title line and stays last in `init`, so a missing "brandslist" extra still fails there with the same null pointer exception. The comment in `onCreate` blames the title line for that, so its wording has to follow.

Starting at the top belongs to the same feedback. If the user has scrolled well down and the text still leaves many matches, the grid can probably stay somewhere in the middle, with the first matches out of sight above. Calling `scrollToPosition(0)` after publishing fixes that, and it is harmless on an empty grid. I only do it when the query differs from the one last shown.

That condition exists because of restoring. When the activity is recreated, the search box gets its text back through `setText`, which notifies the watcher even when the text is empty, so a filter run follows every rotation. An unconditional scroll would throw away a position the user has today. In `onRestoreInstanceState`, after the super call, the box already holds its text while the listener has yet to run, so I record that text as the query already shown. The title is then still recomputed for the restored search, but the grid is left where it is.

A test should pin the title on opening, after a search with some matches, after one with none, and after clearing the box, letting the filter's worker and the main looper finish before each check. A recreation test should confirm that a restored search text yields the "of" form again and that the grid does not jump. `NewOrderBrandsActivity` opens this screen with an intent, and nothing about that changes. An existing Robolectric test builds the activity too, and any check there that the title stays fixed during a search would need updating, since that is the behaviour being changed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand list passed in by the caller as a four-column grid with a search box that
- * filters it as the user types. The title shows the size of the full list. Back closes the screen,
- * and the QR tile opens QRCodeScanningActivity.
+ * filters it as the user types. The title shows the size of the full list and, while there is text
+ * in the search box, how many brands match it. Back closes the screen, and the QR tile opens
+ * QRCodeScanningActivity.
  */
 package com.pellezo.power.activities;
 
@@ -26,16 +27,30 @@
 
     private ArrayList<BrandsModel> brandsModels;
 
+    // Size of the list as the caller passed it, whatever the search shows.
+    private int totalBrands;
+
+    // The search text the grid last showed results for; null until a search has run.
+    private String shownQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_brands);
 
-        // Read from the "brandslist" extra; if the extra is missing, this is null and the title
-        // line in init throws.
+        // Read from the "brandslist" extra; if the extra is missing, this is null and taking its
+        // size in init throws.
         brandsModels = getIntent().getParcelableArrayListExtra("brandslist");
 
         init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box has its text back by now, and the filter runs for it again. Counting that
+        // text as already shown keeps the restored scroll position.
+        shownQuery = ((EditText) findViewById(R.id.et_search)).getText().toString();
     }
 
     private void init() {
@@ -61,9 +76,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change runs the adapter's Filter on the current text; the title set in
-                // init keeps showing the full count.
-                viewNewOrdersBrandsAdapter.getFilter().filter(s);
+                // Each text change runs the adapter's Filter on the current text. It works in the
+                // background, so the title follows when it is done; results for text that has
+                // changed since are skipped, as a later run reports for the new text.
+                String query = s.toString();
+                viewNewOrdersBrandsAdapter.getFilter().filter(s, results -> {
+                    if (query.equals(et_search.getText().toString())) {
+                        showSearchResults(query, viewNewOrdersBrandsAdapter.getItemCount());
+                    }
+                });
             }
 
             @Override
@@ -78,7 +99,25 @@
             overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
         });
 
-        ((TextView) findViewById(R.id.tv_brand_title)).setText("Brands (" + brandsModels.size() + ")");
+        // Taken once, before any search can run, as the adapter was given this same list.
+        totalBrands = brandsModels.size();
+        showTitle(false, totalBrands);
 
     }
+
+    // Brings the title and the scroll position in line with the results now in the grid.
+    private void showSearchResults(String query, int shown) {
+        showTitle(query.length() > 0, shown);
+
+        // A new search starts at its first match.
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            ((RecyclerView) findViewById(R.id.all_brands_list)).scrollToPosition(0);
+        }
+    }
+
+    private void showTitle(boolean searching, int shown) {
+        String count = searching ? shown + " of " + totalBrands : String.valueOf(totalBrands);
+        ((TextView) findViewById(R.id.tv_brand_title)).setText("Brands (" + count + ")");
+    }
 }
